When registerAll hits a name that is already registered with a different value, it throws partway through. Entries that came earlier in the map stay registered, so the registry ends up half-updated. A rejected batch should leave the registry exactly as it was before the call.

Today registerAll walks the map's entry set and hands each entry to register. When an entry's name is already registered with a non-equal value, register throws GeneralSecurityException and the loop stops. Everything inserted before that entry remains in parameters. The comment inside the loop describes this as intended, but it is a poor contract for a batch call. A caller who catches the exception cannot tell which entries went in. Retrying with a corrected map may then hit further conflicts against its own half-inserted entries, and an equal-value re-registration only passes silently because of the equality rule.

The fix is to validate the whole batch before inserting anything. I can do this without copying the conflict logic. When register is called for a name that containsKey already reports, it never inserts: it either returns (equal value) or throws with the usual message. So the first pass calls register only for entries whose name is already present. Any conflict surfaces there, with the same exception and message as today, before the registry has changed. The second pass then registers every entry in iteration order. Another route would be to build a scratch copy of the map and swap it in. That changes more than needed and ties behaviour to the exact map object.

Both passes run under the instance lock. The lock is reentrant, so calling register from inside registerAll is fine, and no other thread can insert through register or registerAll between the passes. Names within one map are distinct, so the second pass cannot introduce a new conflict. Casting errors from non-String keys or non-KeyParameters values now also show up before any insert for keys that are already present. The file header and the in-loop comment both describe the old partial behaviour and need rewording.

Example: the registry holds "a" mapped to P1, and registerAll receives an ordered map of "b" to P2 followed by "a" to P3, where P3 is not equal to P1. Currently "b" is inserted, then "a" throws, leaving "b" registered. With the two-pass approach the first pass throws on "a" and "b" is never inserted. A test should assert exactly that. It should also check that a batch containing an equal value for "a" plus a new "b" still succeeds.

@@ -2,8 +2,9 @@
  * Process-wide registry of KeyParameters keyed by name. Both methods lock the instance, so inserts
  * never interleave. register keeps the first value stored for a name: registering an equal value
  * again does nothing, while a different value raises GeneralSecurityException, which sneakyThrow
- * rethrows without a throws clause. registerAll feeds each map entry to register in iteration
- * order.
+ * rethrows without a throws clause. registerAll checks every entry against the registry before
+ * adding any, so a conflict leaves the registry unchanged; entries are then fed to register in
+ * iteration order.
  */
 package unnamed;
 
@@ -54,7 +55,21 @@
     }
 
     public final synchronized void registerAll(Map entries) {
+        // First pass: names that are already registered go through register, which returns for an
+        // equal value and throws for a different one without inserting anything. A conflict
+        // therefore leaves the registry untouched.
         Iterator iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            if (this.parameters.containsKey(name)) {
+                this.register(name, (KeyParameters) entry.getValue());
+            }
+        }
+
+        // Second pass: nothing conflicts any more, so every entry is added.
+        iterator = entries.entrySet().iterator();
 
         while (true) {
             if (!iterator.hasNext()) {
@@ -62,8 +77,6 @@
             }
 
             Map.Entry entry = (Map.Entry) iterator.next();
-            // Entries are added one at a time; a conflict stops the loop, and entries added before
-            // it stay registered.
             this.register((String) entry.getKey(), (KeyParameters) entry.getValue());
         }
     }
